The list of built-in backgrounds is kept twice: once in the backgroundResources array and again as a long switch that turns an index into a drawable ID. Anyone adding or reordering a background must remember to change both, or the saved default background silently becomes 0 or the wrong image. The index-to-drawable lookup should have a single source, with the same results as today.

Today getBackgroundResource is a thirteen-case switch that maps index 0 to R.drawable.background_1 up through 12 to R.drawable.background_13, and falls through to 0 for anything else. Those are the same IDs, in the same order, as the backgroundResources array at the top of the class. The array's own comment even points this out, which is the giveaway: the two lists are meant to agree, and nothing keeps them in step except care. The click listener uses both of them on the same tap. It shows backgroundResources[position] in the preview, then calls getBackgroundResource(position) and stores that ID through SettingsPrefs under defaultBackground. If a fourteenth background were added to the array (and its thumbnail to thumbnailResources), the gallery would show it and the preview would display it. But the switch would return 0 for index 13, so SettingsPrefs would store an invalid resource ID while "picture" holds 13.

I want getBackgroundResource to read from backgroundResources directly, keeping the range check so it still returns 0 outside the array. I am keeping the method rather than inlining the array access at the call site for two reasons. It is public, so other code may rely on it. And its "0 for unknown index" contract is worth keeping in one place. Replacing the switch with a lookup table or map would only repeat the same duplication in a different shape; the array already is the table.

The range check has to cover both ends. The old default case returned 0 for negative indices as well as for 13 and up, so the new check is index < 0 || index >= backgroundResources.length, returning 0, with backgroundResources[index] otherwise. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where it used to return 0. The only call site inside this class is guarded by position < backgroundResources.length, so the method's results there do not change at all.

Here are two example inputs. With index 2, the switch returns R.drawable.background_3, and the lookup returns backgroundResources[2], which is R.drawable.background_3. With index 13 or index -1, both versions return 0. The difference only shows once the array grows. Then the new version returns the right ID for the new slot, where the switch would have kept returning 0.

Two comments become stale and need mending. The array's comment says getBackgroundResource "returns the same IDs for indices 0 to 12", which now reads as a coincidence to preserve rather than a fact of construction. It should instead say the method reads this array. The method's own comment should describe the lookup and the 0 fallback. A test should check that getBackgroundResource(i) equals backgroundResources[i] for every valid i. It should also check that -1 and backgroundResources.length both give 0, so the boundary behaviour of the old default case stays fixed.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Full-size backgrounds. Index i matches thumbnailResources[i], and getBackgroundResource
-	 * returns the same IDs for indices 0 to 12.
+	 * reads its IDs from this array, so this is the only list of full-size backgrounds.
 	 */
 	public static final int[] backgroundResources = {
 		
@@ -268,54 +268,13 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Maps indices 0 to 12 to background_1 through background_13; any other index returns 0, which
-	 * is not a valid resource ID.
+	 * Returns backgroundResources[index] for indices inside the array (0 to 12, background_1
+	 * through background_13); any other index returns 0, which is not a valid resource ID.
 	 */
 	public int getBackgroundResource(int index){
-		int id=0;
-		switch (index) {
-		case 0:
-			id=R.drawable.background_1;
-			break;
-		case 1:
-			id=R.drawable.background_2;
-			break;
-		case 2:
-			id=R.drawable.background_3;
-			break;
-		case 3:
-			id=R.drawable.background_4;
-			break;
-		case 4:
-			id=R.drawable.background_5;
-			break;
-		case 5:
-			id=R.drawable.background_6;
-			break;
-		case 6:
-			id=R.drawable.background_7;
-			break;
-		case 7:
-			id=R.drawable.background_8;
-			break;
-		case 8:
-			id=R.drawable.background_9;
-			break;
-		case 9:
-			id=R.drawable.background_10;
-			break;
-		case 10:
-			id=R.drawable.background_11;
-			break;
-		case 11:
-			id=R.drawable.background_12;
-			break;
-		case 12:
-			id=R.drawable.background_13;
-			break;
-		default:
-			break;
-		}
-		return id;
+		if (index < 0 || index >= backgroundResources.length) {
+			return 0;
+		}
+		return backgroundResources[index];
 	}
 }
